Creating a ConfirmDialog is expensive even when it never appears. The whole layout is inflated, its views are looked up and the texts are applied as soon as the object is constructed, so a screen that prepares a confirmation ahead of time pays for it on the UI thread during its own setup. Construction should be cheap, with that work done once, when the dialog is first shown. The dialog must look and behave as it does now. It is acceptable that its views exist, and its window size and background are settled, only from that first showing.

The constructor does everything at once today. After storing the callback it requests the title-less window feature, calls setContentView with R.layout.dialog_info, runs initViews, sets the outside-touch behaviour, sizes the window, gives it a transparent background and finally fills in the texts through setViews. Inflation is the heavy part: it parses a layout, builds the view tree and forces the window to create its decor, all on the UI thread. None of that is of any use until the dialog is on screen.

Dialog already has a place for this. The platform calls onCreate once, from the first show() or from an explicit create(), and not again when the same instance is dismissed and shown a second time. Putting the content work there makes the constructor a matter of a few assignments and two window settings. The saving is real for a dialog that is built early or never shown. For one that is built and shown in the same breath, the total cost is about the same and merely moves from the constructor into show(), and I don't want to claim more than that.

I considered keeping the constructor as it is and only trimming it, for instance by fetching the window once instead of twice. That saves next to nothing, because getWindow() is a plain accessor and the inflation would remain. Inflating on a background thread would complicate a small dialog and bring ordering questions that onCreate does not have.

The texts now have to survive from construction to onCreate, so title, message, actionTextString and closeTextString become final fields. If the fields keep the parameter names, setViews can drop its parameters and its statements, such as tvTitle.setText(title), read the fields without further change. The strings stay referenced for the life of the dialog, which is negligible beside a view tree.

Order matters in two spots. The feature request must precede setContentView, and it still does if it stays in the constructor. The call to setLayout has to come after setContentView, because a floating dialog window resets its size to wrap its content when the decor is generated, which would undo MATCH_PARENT. So setLayout moves to onCreate together with the content, and the background call goes with it, which keeps their present relative order. The outside-touch setting does not depend on the content, so I leave it in the constructor; a caller that turns it back on before show() then still gets its way.

Take new ConfirmDialog(context, "Leave chat", "Are you sure?", "Leave", "Stay", callback). Under the present lines the layout is inflated and tvTitle already holds "Leave chat" when the constructor returns, whether or not show() follows. Under the new lines tvTitle is still null at that point and only the strings and the callback are stored; show() then triggers onCreate, and tvTitle gets "Leave chat" before the window appears. If the dialog is discarded unshown, the first version has inflated a layout for nothing and the second has inflated none.

There are differences a caller could notice. Calling findViewById on the dialog between construction and show() finds nothing, and a window size or background set in that gap is overwritten by onCreate. A broken layout would also fail at show() rather than at construction. Callers probably just construct and show, but code that customises the dialog before showing it still has to be checked for; create() is available from API 21 for anyone who needs the views early.

A test should construct the dialog without showing it and confirm that tvTitle cannot be found, then show it and check the title and message texts and that the window width is MATCH_PARENT. Dismissing and showing it again should leave the same view instances in place, which pins down that the content is built once. A last case should construct it, call setCanceledOnTouchOutside(true), show it, and check that an outside touch closes it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,25 +25,48 @@
     private CustomTextView tvClose;
     private ConfirmDialogCallback confirmDialogCallback;
 
+    // Kept from construction until onCreate, where the views that show them come into being.
+    private final String title;
+    private final String message;
+    private final String actionTextString;
+    private final String closeTextString;
+
     public ConfirmDialog(Context context, String title, String message, String actionTextString, String closeTextString, ConfirmDialogCallback confirmDialogCallback) {
         super(context);
 
+        this.title = title;
+        this.message = message;
+        this.actionTextString = actionTextString;
+        this.closeTextString = closeTextString;
         this.confirmDialogCallback = confirmDialogCallback;
         // Must come before setContentView, because window features cannot be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Needs no content, and set here it can still be overridden before the dialog is shown.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /*
+     * Runs once, when the dialog is first shown. The layout is inflated here and not in the
+     * constructor, so that a dialog which is prepared but never shown costs next to nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         setContentView(R.layout.dialog_info);
 
         // Has to follow setContentView, since findViewById searches the content layout just
         // inflated.
         initViews();
-        setCanceledOnTouchOutside(false);
+        // Has to follow setContentView as well, because creating the content of a floating window
+        // resets its size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        setViews(title, message, actionTextString, closeTextString);
+        setViews();
     }
 
     private void initViews() {
@@ -55,7 +79,7 @@
         tvClose.setOnClickListener(this);
     }
 
-    private void setViews(String title, String message, String actionTextString, String closeTextString) {
+    private void setViews() {
 
         tvTitle.setText(title);
         tvMessage.setText(message);
